The binder for plain activities works out its helper fragment separately when an observer is added and when it is removed. Each path repeats the lookup by tag and the cast to a lifecycle owner, and the adding path also opens a fragment transaction even when the fragment already exists. Both paths must reach the same lifecycle, or removal misses the observer, so this knowledge should live in one place and a transaction should begin only when a fragment has to be added. Binding and unbinding should otherwise behave exactly as they do today for callers.

ActivityBinder has one rule to uphold: whatever lifecycle addObserver2 joins, removeObserver2 has to find again. At present that rule is written out twice. addObserver2 looks up FRAGMENT_TAG through a local fragment manager, casts the result to LifecycleOwner and takes its lifecycle. removeObserver2 does the same lookup and the same cast in a different layout. Nothing ties the two together, so a change to how the fragment is found in one method could easily be forgotten in the other, and the symptom would be an observer that quietly stays registered.

The adding path is also harder to read than its job deserves. It begins a FragmentTransaction before it knows whether one is needed, asks the activity for its fragment manager a second time, and only then does the lookup. If a fragment is found, the transaction is dropped without a commit. That is harmless, but a reader has to check that it is harmless, and the interesting part, handing the lifecycle to the observer before adding it, sits below a long stretch of fragment plumbing.

I want two small private methods in ActivityBinder. One, findLifecycleOwner, performs the tagged lookup and the cast, giving null when there is no fragment. The other, findOrAddLifecycleOwner, builds on it and creates the fragment only when the first returns null. Adding uses the second and removing uses the first, so the lookup and its cast exist once. Removal must not use the creating variant: unbinding from an activity without the helper fragment should stay a quiet no-op and not attach a fragment just to remove nothing from it.

Returning a LifecycleOwner seems better than returning a Fragment, because both callers only want the lifecycle and would otherwise each need the cast again. Casting a null reference is legal in Java and yields null, so the lookup needs no branch of its own. For the freshly created object I can keep the LifecycleFragment type and assign it straight to the owner. The present code casts every new LifecycleFragment to LifecycleOwner and calls getLifecycle on it, which could never succeed unless that class implemented the interface, so the assignment is sound.

Take a plain activity with no fragment under the tag. Today adding an observer begins a transaction, finds null, creates a LifecycleFragment, commits it with commitAllowingStateLoss and joins its lifecycle. Afterwards the lookup gives null first, then the transaction begins, and the same fragment is added under the same tag with the same kind of commit. Now take an activity where the fragment is already attached: today a transaction is begun and abandoned, while afterwards none is begun at all. In both cases the observer ends up on the same lifecycle as before.

The failure cases hold too. If some other fragment without LifecycleOwner sits under the tag, both adding and removing throw ClassCastException today, and they still do, since the cast stays on the looked-up fragment. I move the comment about this to the method that now does the cast, and the remark on state loss moves along with the commit. The AutoUnregisterLifeObserver handover stays after the lifecycle is obtained and before addObserver.

One limit I leave alone on purpose: the commit is asynchronous, so two binds made before the pending transaction runs can each miss the lookup and each add a fragment. That is how it works today, and executing transactions eagerly would change timing for callers, which has no place in a cleanup. With the locals gone, the imports of Fragment, FragmentManager and FragmentTransaction have no further use here, so they go as well.

A test should bind to a plain activity, let pending transactions run, bind a second observer and check that only one tagged fragment exists and that no second transaction is begun. It should also check that unbinding stops events for that observer alone, and that unbinding on an activity without the fragment neither throws nor adds one.

@@ -8,9 +8,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.app.Fragment;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -150,27 +147,33 @@
             this.activity = activity;
         }
 
-        @Override
-        public void addObserver2(LifecycleObserver observer) {
-
-            long startTime = System.currentTimeMillis();
-            FragmentTransaction transaction = activity
-                    .getFragmentManager().beginTransaction();
-            FragmentManager fragmentManager = activity
-                    .getFragmentManager();
-            Fragment fragment = fragmentManager
-                    .findFragmentByTag(FRAGMENT_TAG);
-            if (fragment == null) {
-                fragment = new LifecycleFragment();
-                transaction.add(fragment, FRAGMENT_TAG);
+        /**
+         * Returns null when no fragment carries the tag. Any fragment found under it must
+         * implement LifecycleOwner, or this cast throws ClassCastException.
+         */
+        private LifecycleOwner findLifecycleOwner() {
+            return (LifecycleOwner) activity
+                    .getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+
+        private LifecycleOwner findOrAddLifecycleOwner() {
+            LifecycleOwner owner = findLifecycleOwner();
+            if (owner == null) {
+                LifecycleFragment fragment = new LifecycleFragment();
                 // commitAllowingStateLoss lets the add go through even after the activity has
                 // saved its state, instead of throwing IllegalStateException.
-                transaction.commitAllowingStateLoss();
-            }
-            // Any fragment found under the tag must implement LifecycleOwner, or this cast throws
-            // ClassCastException.
-            Lifecycle lifecycle = ((LifecycleOwner) fragment)
-                    .getLifecycle();
+                activity.getFragmentManager().beginTransaction()
+                        .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+                owner = fragment;
+            }
+            return owner;
+        }
+
+        @Override
+        public void addObserver2(LifecycleObserver observer) {
+
+            long startTime = System.currentTimeMillis();
+            Lifecycle lifecycle = findOrAddLifecycleOwner().getLifecycle();
             // The lifecycle is handed over before addObserver, because adding can dispatch
             // catch-up events right away.
             if (observer instanceof AutoUnregisterLifeObserver) {
@@ -190,12 +193,10 @@
         public void removeObserver2(LifecycleObserver observer) {
 
             long startTime = System.currentTimeMillis();
-            Fragment fragment = activity
-                    .getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            LifecycleOwner owner = findLifecycleOwner();
             // If no fragment carries the tag, nothing is removed and the call returns quietly.
-            if (fragment != null) {
-                ((LifecycleOwner) fragment)
-                        .getLifecycle().removeObserver(observer);
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(observer);
             }
 
             long dur = System.currentTimeMillis() - startTime;
